The line comparison is strictly exact. A line that was only re-indented, had trailing blanks added, or had a tab swapped for spaces is marked as changed on both sides. In a reformatted file this buries the real edits under noise. Comparing and merging windows need a way to ask for a comparison that treats such lines as equal. Under that option, lines should match when they differ only in whitespace at their ends or in the width of whitespace runs. Exact comparison must stay the default, the returned lines must stay untouched, and three-way models need the same choice.

The constructor compares lines in four places, and all of them use `String.equals` on the lines as given. These are the loop that skips the common head, the loop that skips the common tail, the fill of the `lcs` table, and the forward walk that sets `leftChanged` and `rightChanged`. Whitespace therefore always counts. Take left ["int x;", "  return x;"] against right ["int x;", "return x;"]. The head loop stops at `start` = 1. The tail loop compares "  return x;" with "return x;", finds them unequal and stops at once, so `a` = 1 and `b` = 1. `lcs[0][0]` is 0, and the walk takes its tie branch because `lcs[0][1]` = 0 ≥ `lcs[1][0]` = 0. It marks right line 1 and then left line 1. A change that is only indentation shows up as one removed and one added line.

I want an opt-in setting that makes the comparison ignore such differences. The model exposes only the lines and the per-line flags, so the setting has to act inside the constructor. The cleanest cut is to compare keys instead of the raw lines. With the setting off, the key list is the line list itself. With it on, each key is the line passed through `String.trim` with every inner run of whitespace (`\s+`) replaced by a single space. All four comparisons then read from `leftKeys` and `rightKeys`, while `leftLines` and `rightLines` are still stored and returned unchanged. The flags still index the original lines one to one, because the key lists are built element by element and have the same sizes.

The code suggests another route: a private `sameLine` helper that normalizes both strings on each call. I reject it because the `lcs` fill calls the comparison once per cell, so every line would be normalized about as many times as the other side has middle lines. Building the keys once costs one pass per side and leaves the quadratic loop as cheap as it is now. With the setting off, no copy is made at all, because `keys` returns the list it was given.

I also chose the normalization carefully. Collapsing runs to one space, rather than deleting all whitespace, keeps "a b" and "ab" apart. Those are usually different tokens in source text, and a whitespace-insensitive diff should still report them. Trimming the ends makes indentation and trailing blanks irrelevant. It also makes an empty line equal to a line of only blanks, which is what a user who asks to ignore whitespace expects. `String.trim` drops every character up to and including the space character at both ends, so stray control characters at the ends are ignored too. The regex `\s` covers tabs, carriage returns and form feeds inside the line. A lone trailing '\r' from mixed line endings disappears either way.

Callers must keep working unchanged. The two-argument constructor stays and delegates with `false`. `FileCompareWindow`, `MergeWindow` and `LineMapping` all build models that way, and they get exactly the flags they get today, since the keys are then the lines themselves and each comparison is the same `equals` call. `LineMapping` in particular probably relies on exact matching for its mapping between base and sides, and it keeps it. `threeWay` with three lists also stays and delegates to a new four-argument form that passes the setting on to the constructor and sets `resultLines` as before. The merge model factory and the index editor keep calling the three-list form.

The option is a boolean on a new public constructor, with a matching `threeWay` overload and an `isIgnoringWhitespace` getter. A window that rebuilds models, for instance after a toggle, can read back which mode a model was made with. Nothing else on the model changes. `getLeftLines`, `getRightLines` and `getResultLines` return the same lists as before.

With the setting on, the earlier example changes. The keys on both sides become ["int x;", "return x;"], so the head loop runs to `start` = 2 = n = m. The tail loop does nothing, `a` and `b` are 0, the table is 1×1, the walk loop never enters, and no line is flagged. For left ["a b"] against right ["ab"], the keys stay "a b" and "ab", and both lines are still flagged exactly as they are today. For left ["x", "\ty  z "] against right ["x", "y z"], the second keys are both "y z", and nothing is flagged.

The class comment at the top says how lines are compared only implicitly, and it speaks of a three-way model. I extend it with a sentence stating that lines compare exactly unless whitespace is ignored, and what ignoring means. The comments about trimming equal ends and about the walk's tie-breaking stay true, because they describe equality of whatever is compared, and their examples use single letters that their keys leave unchanged. I add a short comment where the keys are built, saying why the comparison runs on them.

The edge cases follow from the loops staying as they are. Empty lists give empty key lists and empty flag arrays as now. Null elements behave as before in the default mode, because the same list is compared. In the whitespace mode a null element would fail in `trim`, but today a null on the left side already fails in `equals`, and callers read lines from files, so they probably never pass nulls.

A test should pin down several things. An indentation-only difference is flagged on both sides with the two-argument constructor and on neither side with the setting on. "a b" against "ab" stays flagged with the setting on. A blank-only line matches an empty one. `getLeftLines` returns the original, unnormalized strings. A `threeWay` model made with the setting keeps its result lines and reports `isIgnoringWhitespace` as true.

@@ -1,22 +1,39 @@
 /*
  * Marks which lines differ between a left and a right text. The common head and tail are skipped,
  * the middle is compared through a longest-common-subsequence table, and lines outside that
- * subsequence are flagged per side. The flags are computed once in the constructor. A three-way
- * model only adds result lines; they take no part in the comparison.
+ * subsequence are flagged per side. The flags are computed once in the constructor. Lines are
+ * compared exactly unless whitespace is ignored; then they are compared with their ends trimmed
+ * and inner runs of whitespace collapsed to one space. A three-way model only adds result lines;
+ * they take no part in the comparison.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class TextModel {
    private final List<String> leftLines;
    private final List<String> rightLines;
    private final boolean[] leftChanged;
    private final boolean[] rightChanged;
+   private final boolean ignoreWhitespace;
 
    public TextModel(List<String> leftLines, List<String> rightLines) {
+      this(leftLines, rightLines, false);
+   }
+
+   /**
+    * With ignoreWhitespace, lines that differ only in whitespace at their ends or in the width of
+    * whitespace runs count as equal; the lines themselves are kept as given.
+    */
+   public TextModel(List<String> leftLines, List<String> rightLines, boolean ignoreWhitespace) {
       this.leftLines = leftLines;
       this.rightLines = rightLines;
+      this.ignoreWhitespace = ignoreWhitespace;
+      // The comparison runs on keys, so the quadratic table normalizes no line more than once.
+      List<String> leftKeys = keys(leftLines, ignoreWhitespace);
+      List<String> rightKeys = keys(rightLines, ignoreWhitespace);
       int n = leftLines.size();
       int m = rightLines.size();
       leftChanged = new boolean[n];
@@ -24,13 +41,13 @@
       // Trimming equal ends keeps the quadratic table to the changed middle; [a,b,c] against
       // [a,x,c] leaves one line per side.
       int start = 0;
-      while (start < n && start < m && leftLines.get(start).equals(rightLines.get(start))) {
+      while (start < n && start < m && leftKeys.get(start).equals(rightKeys.get(start))) {
          start++;
       }
       int endLeft = n;
       int endRight = m;
       // The tail stops at start, so no line counts as both head and tail.
-      while (endLeft > start && endRight > start && leftLines.get(endLeft - 1).equals(rightLines.get(endRight - 1))) {
+      while (endLeft > start && endRight > start && leftKeys.get(endLeft - 1).equals(rightKeys.get(endRight - 1))) {
          endLeft--;
          endRight--;
       }
@@ -40,7 +57,7 @@
       int[][] lcs = new int[a + 1][b + 1];
       for (int i = a - 1; i >= 0; i--) {
          for (int j = b - 1; j >= 0; j--) {
-            lcs[i][j] = leftLines.get(start + i).equals(rightLines.get(start + j)) ? lcs[i + 1][j + 1] + 1 : Math.max(lcs[i + 1][j], lcs[i][j + 1]);
+            lcs[i][j] = leftKeys.get(start + i).equals(rightKeys.get(start + j)) ? lcs[i + 1][j + 1] + 1 : Math.max(lcs[i + 1][j], lcs[i][j + 1]);
          }
       }
       int i = 0;
@@ -49,7 +66,7 @@
       // subsequence wins, and ties mark the right line first. For middles [b] and [x], lcs[0][1]=0
       // ≥ lcs[1][0]=0 marks x, then b.
       while (i < a || j < b) {
-         if (i < a && j < b && leftLines.get(start + i).equals(rightLines.get(start + j))) {
+         if (i < a && j < b && leftKeys.get(start + i).equals(rightKeys.get(start + j))) {
             i++;
             j++;
          } else if (j < b && (i == a || lcs[i][j + 1] >= lcs[i + 1][j])) {
@@ -86,7 +103,12 @@
 
    // a three-way model: left and right with the text between them (a merge result, a base or an index)
    public static TextModel threeWay(List<String> leftLines, List<String> resultLines, List<String> rightLines) {
-      TextModel model = new TextModel(leftLines, rightLines);
+      return threeWay(leftLines, resultLines, rightLines, false);
+   }
+
+   // as above, with left and right compared under the given whitespace setting
+   public static TextModel threeWay(List<String> leftLines, List<String> resultLines, List<String> rightLines, boolean ignoreWhitespace) {
+      TextModel model = new TextModel(leftLines, rightLines, ignoreWhitespace);
       model.resultLines = resultLines;
       return model;
    }
@@ -94,4 +116,23 @@
    public List<String> getResultLines() {
       return resultLines;
    }
+
+   public boolean isIgnoringWhitespace() {
+      return ignoreWhitespace;
+   }
+
+   private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+   // the lines themselves when compared exactly, otherwise trimmed copies with inner whitespace
+   // runs collapsed to one space
+   private static List<String> keys(List<String> lines, boolean ignoreWhitespace) {
+      if (!ignoreWhitespace) {
+         return lines;
+      }
+      List<String> keys = new ArrayList<>(lines.size());
+      for (String line : lines) {
+         keys.add(WHITESPACE.matcher(line.trim()).replaceAll(" "));
+      }
+      return keys;
+   }
 }
